BaseApplication knows whether the process is in the foreground, but other code can only ask for the current value. Nothing can be told when the app comes forward or goes to the background, and nothing records how long it stayed there, so refreshing stale data on return means polling. Let code subscribe to and unsubscribe from these changes, and pass the length of the background stay when the app returns, with no length for the first foreground of a process. The length of a stay still in progress should also be readable. The existing foreground query must keep its results.

The foreground state lives in one private Boolean, onForeground. The ProcessLifecycleOwner observer sets it to true on ON_START and to false on ON_STOP, and appIsBackGround returns its negation. That is the whole path: the event arrives, the field changes, and nobody else hears about it. A caller that cares about the moment of change has to keep reading appIsBackGround and compare each value with the one it saw before.

Polling is a poor fit for this state. A caller that reads too rarely can miss a short background stay completely, because the value is false before it and false after it. A caller that reads often does useless work. The observer already runs at exactly the right moment, so the missing piece is a way to pass that moment on to other code.

The second gap is time. The usual question on return is not only whether the app came back but whether it was away long enough for its data to be stale. Nothing in the present state helps with that, since a Boolean keeps no trace of when it changed. If every interested class kept its own timestamp, each would repeat the same bookkeeping, so the duration belongs beside the flag.

One alternative is to let each interested class add its own observer to ProcessLifecycleOwner. That works, but every such class then needs its own timestamp, and the order between its observer and the one that sets onForeground depends on which was added first. A class could be inside its ON_START handler while appIsBackGround still returns true. Reporting from the place that owns the flag removes that question.

Another alternative is to derive the change from the activity callbacks by counting starts and stops. I prefer to stay with ProcessLifecycleOwner. It delays ON_STOP briefly after the last activity stops, so a rotation does not look like a trip to the background. Using a second source would also allow the new reports to disagree with appIsBackGround, which is worse than having no reports at all.

So both observer methods call one private function, updateForegroundState, with the new value. It assigns onForeground first and calls the listeners afterwards, so a listener that reads appIsBackGround gets the value that matches the call. The function returns early when the value is unchanged. Nothing in the observer code stops it from being added to the lifecycle more than once, and without that check two observers would report every change twice.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could even give a negative stay. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the stay is long. elapsedRealtime() keeps counting during sleep and never goes backwards while the device is running.

Take a process that starts, comes forward, goes to the background when the clock reads 50,000 ms and returns at 80,000 ms. Today onForeground goes from false to true, then false, then true, and the 30,000 ms between the last two changes is lost. With the new code a listener added at startup gets onAppForeground(null), then onAppBackground(), then onAppForeground(30000). The sequence of appIsBackGround values is the same in both cases: true, false, true, false.

The null in the first call is deliberate. When a process first comes forward there has been no earlier stay to measure, and 0 would look like a very quick return. With a nullable Long, a caller can tell a fresh start from a return without a reserved number. backgroundSince starts as null and becomes null again each time the app comes forward, so timeInBackgroundMs is null both in the foreground and before the first foreground. In the example, reading it at 60,000 ms gives 10,000.

Because of the delay in ProcessLifecycleOwner, the measured stay begins when ON_STOP is dispatched, slightly after the last activity has stopped. For deciding whether data is stale that difference does not matter, and correcting it would mean guessing the library's timeout. It also means that a very short switch away and back may produce no ON_STOP at all, and then listeners hear nothing. That agrees with what appIsBackGround reports for the same switch.

A listener may well want to unsubscribe inside its own callback, for example after the first return. Removing from a plain ArrayList during a for loop over it can throw ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began. A listener removed by another one during the same round can therefore still receive that round's call, which is acceptable. addIfAbsent also makes a repeated subscription harmless.

I do not replay the current state to a new listener. A replayed onAppForeground would not mark a real change, and its duration would have to be invented. A late subscriber can read appIsBackGround and timeInBackgroundMs once and then wait for the next change. App extends BaseApplication and calls super.onCreate() in its own onCreate, so a listener added there should normally be in place before the first activity starts and should see the first foreground. The list holds strong references, so an activity that subscribes has to unsubscribe, and the comment on the add method says so.

The listener is a nested interface whose two methods have empty bodies, so Kotlin code that only cares about returning overrides one of them. Everything else is additive: no existing member changes its name, type or result. The only new cost on the existing path is the call into updateForegroundState and a loop over a list that is empty until someone subscribes. An exception thrown by a listener propagates out of the lifecycle callback, since hiding it would hide a bug in that listener.

A test should drive the process lifecycle with a controlled clock and check the sequence null, background, 30000 from the example, including the value of appIsBackGround inside each callback. It should also check that adding the same listener twice gives one call per change, that a listener can remove itself while being called, and that no calls arrive after removal. A further case should add the lifecycle observer a second time and still expect one report per change. For timeInBackgroundMs, three readings are enough: null before the first foreground, null in the foreground, and 10000 after ten seconds in the background.

@@ -1,6 +1,7 @@
 /*
  * Application base that records every created activity, counts started ones, follows process
- * foreground state, and can note whether the process was in the foreground when it launched.
+ * foreground state and tells registered listeners when it changes, and can note whether the
+ * process was in the foreground when it launched.
  * attachBaseContext initializes RuntimeContext before onCreate runs. onCreate then publishes
  * INSTANCE, registers both lifecycle listeners and initializes ARouter and ReportHelper.
  * isMainProcess and initProcessImportance query ActivityManager and run only when a caller invokes
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +24,7 @@
 import com.ai.fly.base.report.ReportHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralavo.commonutil.system.RuntimeContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
 
@@ -36,6 +39,16 @@
      */
     val activities: ArrayList<Activity> = arrayListOf()
     private var onForeground = false
+    /**
+     * Called in registration order. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private val foregroundStateListeners = CopyOnWriteArrayList<ForegroundStateListener>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay. Null in the
+     * foreground and until the process first leaves it.
+     */
+    private var backgroundSince: Long? = null
     /**
      * 进程启动时是否处于前台进程
      */
@@ -65,10 +78,32 @@
      */
     val appIsBackGround: Boolean get() = !onForeground
     /**
+     * Milliseconds since the app last went to the background, deep sleep included. Null while it
+     * is in the foreground and before it has been there for the first time.
+     */
+    val timeInBackgroundMs: Long?
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+    /**
      * Stays false unless initProcessImportance has run and found a foreground or visible
      * importance.
      */
     val appIsForeGroundLaunch: Boolean get() = isForegroundLaunch
+
+    /**
+     * Adds a listener for later foreground changes; adding it again has no effect. The current
+     * state is not replayed, read appIsBackGround for that. The listener is held strongly until
+     * removeForegroundStateListener is called.
+     */
+    fun addForegroundStateListener(listener: ForegroundStateListener) {
+        foregroundStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeForegroundStateListener(listener: ForegroundStateListener) {
+        foregroundStateListeners.remove(listener)
+    }
 
     fun registerActivityCallbacks(context: Application) {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -104,14 +139,39 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
-                onForeground = true
+                updateForegroundState(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
-                onForeground = false
+                updateForegroundState(false)
             }
         })
+    }
+
+    /**
+     * Stores the new state before calling the listeners, so appIsBackGround already matches inside
+     * them. An unchanged state is ignored, so a lifecycle observer added twice does not report the
+     * same change twice.
+     */
+    private fun updateForegroundState(foreground: Boolean) {
+        if (onForeground == foreground) {
+            return
+        }
+        onForeground = foreground
+        if (foreground) {
+            // Read before backgroundSince is cleared; null on the first foreground.
+            val backgroundDurationMs = timeInBackgroundMs
+            backgroundSince = null
+            for (listener in foregroundStateListeners) {
+                listener.onAppForeground(backgroundDurationMs)
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundStateListeners) {
+                listener.onAppBackground()
+            }
+        }
     }
 
 
@@ -167,6 +227,22 @@
         }
     }
 
+    /**
+     * Told when the process as a whole enters or leaves the foreground. Both methods are called
+     * from the ProcessLifecycleOwner callbacks and do nothing by default.
+     */
+    interface ForegroundStateListener {
+        /**
+         * backgroundDurationMs is the length of the background stay that just ended, or null when
+         * the process is in the foreground for the first time.
+         */
+        fun onAppForeground(backgroundDurationMs: Long?) {
+        }
+
+        fun onAppBackground() {
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate to the application context cast to Application.
